On the settings menu, each row opens its screen on every click, and nothing remembers that a screen is already on its way. Two quick taps on one row, or two rows pressed almost together, can therefore stack two screens, and the user has to press back twice to return to the menu. One visit to the menu should lead to at most one opened screen, whichever of the six rows is tapped. When the user comes back to the menu, every row must work again at once. Which screen each row opens must stay as it is.

Each of the six rows gets its own anonymous View.OnClickListener, and each onClick goes straight to starting a screen. The notice row calls NoticeInfoActivity.start(getActivity()), the user row calls SelEditShopInfoActivity.start(getActivity()), and the others follow the same shape. None of the handlers checks whether an earlier click has already begun to open something, and onResume only calls its super method.

The cause is the gap between asking for a screen and seeing it. Starting an activity on Android is asynchronous: the call returns at once, and the current window can keep receiving touches until the new one covers it. A second tap in that gap is a perfectly ordinary click to the listener, so it starts a second activity. Unless the target screens declare a launch mode that collapses duplicates, which I would have to check, both end up on the back stack.

Take a double tap on the notice row. Under the present lines the first click calls NoticeInfoActivity.start and so does the second, giving two start requests for one intention. With the new lines the first click finds screenOpening false, sets it to true and calls openScreen, which starts the notice screen. The second click finds screenOpening true and returns, so there is one start request.

The second example crosses rows. Two fingers landing on the user row and the invite-link row can both produce clicks before either screen appears. Today that calls SelEditShopInfoActivity.start and then InviteLinkListActivity.start, and the user finds one screen hidden behind the other. A guard kept per row would miss this, because each row would see only its own first click. That is why the mark belongs to the fragment and all six listeners read the same field.

For clearing the mark I choose onResume over a time window. Ignoring clicks for some fixed number of milliseconds would need a number that suits both a fast phone and a slow one. Too short, and a slow start still lets the second tap through; too long, and someone who returns quickly finds a dead row. The lifecycle gives the exact boundary: opening another activity pauses this one, and coming back resumes it. onResume is already overridden here, so it is the natural spot to set screenOpening back to false.

Disabling the row views after a click is another option, but it would mean switching six views off and on again, and a disabled view may also be drawn differently. Adding a launch flag to the intents is out of reach from here, since the intents are built inside the start helpers, and it would not cover two different rows anyway.

To avoid repeating the check six times, I put it in a small private inner class, RowClickListener, which implements View.OnClickListener. Its onClick is final and holds the guard, and each row supplies only openScreen. A row added later in the same way gets the protection without anyone having to remember it. Because the class is a non-static inner class of the fragment, the calls to getActivity() in the row bodies still resolve to the fragment and still happen at click time.

The price-type and customer-group rows need a little care, because they choose between two destinations by looking at getIsBoss(). That choice moves into openScreen with its condition and its comments unchanged. The guard sits in front of it and has no say in which branch runs, so a value of 0 leads to the same placeholder as before. Both branches open a screen, so setting the mark before the choice is right for either one.

The main risk of a lifecycle-based mark is a row that is clicked but never causes a pause, because then no onResume would follow and the whole menu would stop responding. By their names and their use, all the helpers called here start an activity, including DevWaitingActivity.startWithTitle. It is still worth confirming that none of them returns early under some condition. If one did, it would have to leave the mark clear, and that would need a change to the contract of openScreen.

The other lifecycle cases work out without extra code. A new fragment instance starts with screenOpening at its default of false. If the view is rebuilt for the same instance, the new listeners read the same field, and the resume that goes with showing the fragment again clears it. MainPriceActivity puts the result of SettingFragment.newInstance() in its fragment list, and that factory method keeps its signature, so nothing changes on that side. All clicks and lifecycle calls arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

The header comment needs correcting as well. It says that onResume adds nothing, which stops being true once that method clears the mark. Its other point, that the rows are wired once per created view, still holds, so I keep it and describe the shared guard next to it. The field and the reset each get a short comment too, since a boolean set in one class and cleared in a lifecycle method is easy to misread later.

A test should click one row twice without a resume in between and expect exactly one started activity. It should then click two different rows in a row and expect only the first one's screen. After that it should drive the fragment through pause and resume, click again and expect a new start, which pins down that the menu does not stay locked. Running the price-type and customer-group rows with an isBoss of 0 and of 1 would confirm that the guard leaves their choice of destination alone.

@@ -3,8 +3,9 @@
  * click handler that opens a screen. Every row click reads getActivity() at click time. The
  * price-type and customer-group rows first check the logged-in user's isBoss flag from
  * WebApplication. When the flag is 0 they open DevWaitingActivity titled with the section's name
- * instead of the real screen. The BaseFragment hooks and onResume add nothing, so the rows are
- * only wired once per created view.
+ * instead of the real screen. The BaseFragment hooks add nothing, so the rows are only wired once
+ * per created view. All six rows share one guard: once a click has opened a screen, further clicks
+ * are dropped until onResume runs again.
  */
 package com.evrinor.web.activity.priceproduct.fragments;
 
@@ -34,6 +35,9 @@
     private View groupLayout;
     private View moneyMngLayout;
     private View inviteLinkLayout;
+    // True from the first row click until the next onResume. It belongs to the fragment, not to a
+    // single row, so quick taps on two different rows cannot stack two screens either.
+    private boolean screenOpening;
 
     public SettingFragment() {
     }
@@ -67,6 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the rows may open a screen again.
+        screenOpening = false;
     }
 
     @Override
@@ -84,23 +90,23 @@
         settingLayout = view.findViewById(R.id.settingLayout);
 
 
-        noticeLayout.setOnClickListener(new View.OnClickListener() {
+        noticeLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 NoticeInfoActivity.start(getActivity());
 
             }
         });
-        userLayout.setOnClickListener(new View.OnClickListener() {
+        userLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 SelEditShopInfoActivity.start(getActivity());
 
             }
         });
-        moneyMngLayout.setOnClickListener(new View.OnClickListener() {
+        moneyMngLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 // isBoss 0 sends the user to the placeholder screen with the title "价格类型管理". Any
                 // other value, such as 1, opens the price-type list.
                 if (WebApplication.getInstance().getUserInfo().getIsBoss() == 0) {
@@ -111,9 +117,9 @@
 
             }
         });
-        groupLayout.setOnClickListener(new View.OnClickListener() {
+        groupLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 // Same gate as the price-type row: isBoss 0 opens the placeholder titled "客户组管理",
                 // and any other value opens the customer-group list.
                 if (WebApplication.getInstance().getUserInfo().getIsBoss() == 0)
@@ -122,17 +128,17 @@
                     CustomerGroupListActivity.start(getActivity());
             }
         });
-        inviteLinkLayout.setOnClickListener(new View.OnClickListener() {
+        inviteLinkLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 // This row has no isBoss check, so every user reaches the invite-link list.
                 InviteLinkListActivity.start(getActivity());
 
             }
         });
-        settingLayout.setOnClickListener(new View.OnClickListener() {
+        settingLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 // This row also opens its screen for every user, with no isBoss check.
                 PermissionSettingActivity.start(getActivity());
 
@@ -141,5 +147,27 @@
         return view;
     }
 
+    /**
+     * Click listener shared by all six rows. The first click sets screenOpening and runs
+     * openScreen. Later clicks, on the same row or on another one, do nothing until onResume
+     * clears the flag.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (screenOpening) {
+                return;
+            }
+            screenOpening = true;
+            openScreen();
+        }
+
+        /**
+         * Opens the screen of this row. It must always start an activity, because only the
+         * onResume after that activity closes makes the rows respond again.
+         */
+        protected abstract void openScreen();
+    }
+
 
 }
